When dynamic colour is requested, DynamicTheme always builds the scheme from the Context's system colours on API 31 and above, even in inspection mode (tooling previews). In that case there is no device wallpaper behind the Context. Previews that pass dynamicColor = true therefore show a palette unrelated to the app's own colours or to any real device, and on API 34 they depend on role-named system resources that a preview renderer may not supply.

In inspection mode, a dynamic-colour request should fall back to the app's fixed light or dark scheme, chosen by darkTheme. Normal runtime behaviour, and every call without dynamic colour, should stay as it is.

DynamicTheme has three ways to get a ColorScheme. If dynamicColor is true and Build.VERSION.SDK_INT is at least 31, it reads the Context from LocalContext. From that Context it builds a scheme from the role-named android.R.color.system_* resources on API 34 and up, or from dynamicTonalPalette below that. In every other case it returns one of the two static schemes, ThemeColorScheme or LightThemeColorScheme, which are built once from AppColors. The only test between "device colours" and "fixed colours" is the dynamicColor flag combined with the API level.

That test ignores one case that a theme composable meets all the time: composition under tooling, where LocalInspectionMode is true. In a preview the Context belongs to the rendering environment, not to a phone with a wallpaper. Whatever the tonal palette or system colour resources return there reflects the renderer's defaults. The preview then shows neither the app's AppColors nor what any particular user would see.

The API 34 branch is more fragile still. It reads roughly forty role-named resources. A preview renderer probably does not resolve all of them the way a device does. So a preview that works on one tooling setup may fail to render on another. That still has to be checked against the renderers in use, but the theme should not depend on it.

This belongs in the theme, not in each caller. A caller could pass dynamicColor = !LocalInspectionMode.current itself, but then every preview and every screen that forwards the flag has to remember to do it. The theme already owns the decision of when device colours are usable: it already falls back below API 31. Inspection mode is another "device colours are not meaningful here" condition and sits naturally next to the API check.

I also reject adding a parameter to DynamicTheme. It would change the signature that callers and DynamicThemeRestarter depend on. A restriction that applies only to the API 34 branch would also fall short, because the tonal-palette branch has the same lack of meaning in a preview, even if it renders.

The fix is a boolean computed just before the branch. It reads LocalInspectionMode through $composer.consume, the same way LocalContext is already read a few lines further down, and casts the result to Boolean. It needs the InspectionModeKt import from androidx.compose.ui.platform, the package the file already imports AndroidCompositionLocals_androidKt from.

I make the read conditional on dynamicColor with a short-circuiting &&. A call without dynamic colour then does exactly what it does today and performs no extra lookup. The branch condition then gains a trailing && !inspectionMode. The existing sdkInt pattern stays intact. Java still treats sdkInt as definitely assigned inside the branch, because the whole && chain being true means the assignment in the second operand ran.

When the condition fails because of inspection mode, control falls through to the existing darkTheme test. That test picks ThemeColorScheme or LightThemeColorScheme exactly as it does below API 31.

The group structure needs no change. The dynamic path opens the group keyed -1827195756, and the static paths open their own empty groups keyed 633800418 and 633801443. Moving a composition from one to the other, for example when a tool toggles inspection mode, therefore swaps groups instead of mixing state. The consume happens before any of those groups opens, so whenever dynamicColor is true it sits in the same position on every path.

Two examples show the effect. Take dynamicColor true and darkTheme true on API 34 in a preview. Today the call builds the dark scheme from the colorResource(android.R.color.system_primary_dark, context) chain. With the fix, inspectionMode is true, the dynamic branch is skipped, and colorScheme is ThemeColorScheme.

Now take dynamicColor true and darkTheme false on API 33 on a real device. inspectionMode is false, the condition holds as before, and the light tonal-palette scheme is built from dynamicTonalPalette(context) as today. With dynamicColor false the read never happens and the static light or dark scheme is chosen as now.

Several comments become false and need updating. The header comment says the scheme comes from the device's colours whenever dynamicColor is set on API 31 or higher. The LightThemeColorScheme doc lists when DynamicTheme returns it. The DynamicTheme doc describes dynamicColor. The sdkInt example says when the call falls through to ThemeColorScheme. The comment on the static dark branch should also say that this path now serves dynamic requests in inspection mode. The only change a caller can observe is which colours appear under tooling when dynamicColor is true.

A test should pin down three things. Wrapping DynamicTheme(darkTheme = true, dynamicColor = true, ...) in a provider that sets LocalInspectionMode to true must yield MaterialTheme.colorScheme identical to ThemeColorScheme. The light equivalent must yield LightThemeColorScheme. Without that provider, on an API 31+ device, the scheme must still differ from the static ones. A check with dynamicColor false and inspection mode on should confirm that the static scheme is returned in both modes, just as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's Material 3 theme: DynamicTheme picks a ColorScheme and wraps the given
  * content in MaterialTheme with the shared AppTypography. When dynamicColor is set on API 31 or
- * higher, the scheme comes from the device's colours: from the role-named system colour resources
- * on API 34 and up, otherwise from the dynamic tonal palette. Without dynamic colour it uses one
- * of the two fixed schemes built once in the static block. darkTheme chooses the dark or light
+ * higher and the composition is not in inspection mode (tooling previews), the scheme comes from
+ * the device's colours: from the role-named system colour resources on API 34 and up, otherwise
+ * from the dynamic tonal palette. Without dynamic colour, below API 31, or in inspection mode it
+ * uses one of the two fixed schemes built once in the static block. darkTheme chooses the dark or light
  * variant on every path. The function follows Compose's calling convention, taking the Composer
  * and change bits and registering itself again for recomposition.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.InspectionModeKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -35,7 +37,7 @@
     /**
      * Light counterpart of ThemeColorScheme, built the same way through lightColorScheme from the
      * light AppColors values with the same two trailing ints. DynamicTheme returns it only when
-     * dynamic colour is off or unavailable and darkTheme is false.
+     * dynamic colour is off, unavailable or suppressed by inspection mode, and darkTheme is false.
      */
     public static final ColorScheme LightThemeColorScheme;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * darkTheme selects the dark or light variant, dynamicColor asks for device colours, content
+     * darkTheme selects the dark or light variant, dynamicColor asks for device colours (ignored
+     * in inspection mode, where the fixed schemes are used instead), content
      * is the composable placed inside the theme, and $changed carries the caller's change bits
      * used to decide whether this call may be skipped.
      */
@@ -78,11 +81,19 @@
             }
             $composer.endDefaults();
             int sdkInt;
+            // In inspection mode (tooling previews) there is no device wallpaper behind the
+            // Context, so its system colour resources and tonal palette say nothing about how the
+            // app looks on a device, and the role-named resources probably do not all resolve
+            // there. Such a composition is treated like one without dynamic colour. The local is
+            // only read when dynamicColor is true, so calls without dynamic colour do no extra
+            // lookup.
+            boolean inspectionMode = dynamicColor
+                    && ((Boolean) $composer.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue();
             // sdkInt is assigned only when dynamicColor is true, because && short-circuits, and it
             // is read only inside this branch. Example: dynamicColor on API 33 with darkTheme true
-            // leads to the tonal-palette dark scheme; the same call on API 30 falls through to
-            // ThemeColorScheme.
-            if (dynamicColor && (sdkInt = Build.VERSION.SDK_INT) >= 31) {
+            // leads to the tonal-palette dark scheme; the same call on API 30, or on API 33 in
+            // inspection mode, falls through to ThemeColorScheme.
+            if (dynamicColor && (sdkInt = Build.VERSION.SDK_INT) >= 31 && !inspectionMode) {
                 // Each branch opens a group with its own key, so when darkTheme or dynamicColor
                 // changes between recompositions, the runtime sees a different group and does not
                 // mix state from the old branch with the new one.
@@ -132,7 +143,9 @@
                 $composer.endReplaceableGroup();
             } else if (darkTheme) {
                 // This group is opened and closed empty. It still gives the static dark path its
-                // own key in the composition, distinct from the dynamic and light paths.
+                // own key in the composition, distinct from the dynamic and light paths. This path
+                // also serves dynamic-colour requests below API 31 and in inspection mode, so
+                // switching into a preview swaps groups rather than mixing state.
                 $composer.startReplaceableGroup(633800418);
                 $composer.endReplaceableGroup();
                 // The shared static dark scheme is reused, so no scheme is built on this path.
